The search results screen depends on the order in which things arrive. A recipe list that arrives before the first search response crashes the screen. A save change or video progress that arrives that early is silently lost, and later ones vanish when a new response rebuilds the list. The "no results" text also stays up when recipes follow an empty response.

Recipes should wait for the first response. Save and progress changes made from this screen should stay on the matching cards across new responses and screen recreation. The text should show only when nothing is listed.

The fragment receives four kinds of input: search responses, recipe lists, save changes and video progress. Every one of them ends up in a SearchResultsAdapter, but only processSearchResult creates one. The other three assume it has already run. Nothing in these lines enforces that order, so the outcome depends on which callback fires first.

The recipe path is the harshest case. showRecipeResults reads recyclerView.adapter and casts it to the non-null type SearchResultsAdapter. If a list with one card arrives before any response, recyclerView.adapter is null and the cast fails at runtime. An empty list avoids this only because the isNotEmpty check skips the whole block.

The save and progress paths fail quietly instead. onQueryToggled, itemStateLauncher and videoProgressLauncher all use adapter?., so with a null adapter the call does nothing and the value is gone. This is plausible after recreation: a result from a recipe or class screen can probably be delivered to the new fragment before its search has answered.

A related loss happens later on. Each response assigns a new SearchResultsAdapter whose state is built from cardList alone. A saved flag or progress value that was set on the previous adapter stays behind with it. If the view model replays an older response after a rotation, which it probably can, the card falls back to the old flag.

The no-results text has its own ordering problem. processSearchResult sets it from cardList.isEmpty(), and showRecipeResults never touches it. With an empty response followed by one recipe card, the text becomes visible on the response and stays visible above a list that now holds a card. In the new code showRecipeResults hides it after appending, so the same sequence ends with the card shown and the text gone.

The cause is that the adapter is the only place where this information lives, although it is both late and replaceable. I therefore want the fragment to keep the information itself and treat the adapter as something it writes to. Save and progress changes go into a small ItemChanges holder with one map per kind, keyed by item id. A later value for the same id overwrites the earlier one.

I considered a queue of pending changes that is emptied on the first response. It would fix the early toggle, but a change for a recipe card that arrives in a later list would already have been spent, and the second response would still lose everything. Keeping the latest value per id and applying it after every new adapter and every appended recipe list covers both cases. It also needs no rule about when an entry expires.

That choice has a cost that I accept. A change made on this screen wins over what a later response says about the same item. If the user changes that item somewhere that does not report back here, this list keeps showing the local value. For a screen showing a single query, I think that is less surprising than a save that flips back. The response carries the same value in the ordinary case anyway, so applying it again is harmless.

Recipe lists are treated differently because they are content and not corrections. They are held only while there is no adapter, then appended after the first response and cleared. I do not keep them beyond that, because a fresh response currently drops recipes that were appended earlier, and that behaviour should stay. An early list of two cards followed by a response of three therefore gives three response cards and then two recipes. The text stays hidden even if the response itself is empty.

Inside processSearchResult I attach the adapter before appending held recipes and applying changes. Both operations then run against an attached adapter, as they do today when they arrive late. The appended cards are announced with notifyDataSetChanged before the changes are applied, so setItemSaved and updateVideoProgress run when the rows are already in the adapter. I am relying on those two methods ignoring ids that are not listed. They probably do, since the launcher can already pass an empty id, but that has to be checked.

Consider a concrete sequence: onQueryToggled("r1", true) before any response, then a response containing r1 as unsaved. Under the present lines the toggle meets a null adapter, and the card is drawn unsaved. Under the new lines savedStates holds r1 with true, processSearchResult attaches the adapter and applyTo calls setItemSaved("r1", true). A second response that still lists r1 as unsaved ends the same way.

Recreation needs the maps to outlive the instance. onSaveInstanceState writes each map into its own nested Bundle with the item id as the key, and initViews reads them back before the list is set up. The restore fills in only ids that have no value yet. The Bundle passed to initViews can be older than what the same instance has recorded since, so it must not overwrite newer values. With no saved Bundle nothing is restored, and the first launch behaves as before.

The view can also be destroyed while the fragment lives on. showRecipeResults now uses the adapter field, so a leftover reference would send recipes into an adapter that is no longer on screen. I clear the field and the held recipes in onDestroyView. Clearing the held recipes assumes that the observers are registered again for the new view and receive the last list once more. That is probably so, and otherwise an old list would be appended twice. ItemChanges is kept, so a result delivered in that gap still counts.

A test should pin down each order separately. Recipes before the response must not crash and must appear after the response cards. A toggle and a progress value before the response must reach the first adapter, and both must survive a second response. An empty response followed by a recipe list must hide the text, while an empty response alone must still show it. One more case should save and restore the state and then check that a newer in-memory value for the same id is not replaced. Nothing changes for callers: RecipeIndexActivity still builds the fragment through newInstance with a link and a query.

@@ -3,9 +3,10 @@
  * are registered on the view model before the search starts. Each search response builds a fresh
  * SearchResultsAdapter, and later recipe result lists are appended to that adapter. Taps from the
  * adapter's listeners open detail screens, playback, overlays or the save sheet. Results that come
- * back from the class and recipe screens, and save toggles from the sheet, are written into the
- * same adapter. A scroll listener watches for the end of the list and may ask the view model to
- * reset the search.
+ * back from the class and recipe screens, and save toggles from the sheet, are recorded in the
+ * fragment and written into every adapter it builds, so the order of arrival does not matter.
+ * Recipe lists that arrive before the first search response are held until that response. A scroll
+ * listener watches for the end of the list and may ask the view model to reset the search.
  */
 package com.fenbevex.android.foodnetwork.fragments.search
 
@@ -58,16 +59,20 @@
 ), QueryToggleListener {
     /**
      * Called through QueryToggleListener, which this fragment is registered as when it opens the
-     * save sheet. The change is applied to the cached adapter, so a toggle that arrives before the
-     * first search response is dropped.
+     * save sheet. The change is recorded as well as applied, so a toggle that arrives before the
+     * first search response shows up once the list is built.
      */
     override fun onQueryToggled(itemId: String, saved: Boolean) {
-        adapter?.setItemSaved(itemId, saved)
+        updateItemSaved(itemId, saved)
     }
 
     companion object {
         private const val PARAM_SEARCH_LINK = "PARAM_SEARCH_LINK"
         private const val PARAM_SEARCH_QUERY = "PARAM_SEARCH_QUERY"
+
+        // Keys of the nested Bundles that carry the recorded item changes across recreation.
+        private const val STATE_ITEM_SAVED = "STATE_ITEM_SAVED"
+        private const val STATE_ITEM_VIDEO_PROGRESS = "STATE_ITEM_VIDEO_PROGRESS"
 
         /**
          * The link and query are stored in the arguments Bundle, so they come back when the
@@ -97,11 +102,23 @@
     private var isLoadingMore = false
 
     /**
-     * Holds the adapter that processSearchResult attached most recently. The save and
-     * video-progress callbacks update this reference, not whatever the RecyclerView holds. It
-     * stays null until the first search response arrives.
+     * Holds the adapter that processSearchResult attached most recently. Recipe lists and the save
+     * and video-progress callbacks update this reference, not whatever the RecyclerView holds. It
+     * is null until the first search response arrives and again once the view is destroyed.
      */
     private var adapter: SearchResultsAdapter? = null
+
+    /**
+     * Save and video-progress changes made from this screen. They outlive the adapter, because
+     * each search response replaces it.
+     */
+    private val itemChanges = ItemChanges()
+
+    /**
+     * Recipe cards that arrived while there was no adapter. The next search response appends them
+     * to its own cards and empties this list.
+     */
+    private val heldRecipes = mutableListOf<SearchResult>()
 
     /**
      * No search runs when the link argument is missing. The query may be null and is passed as it
@@ -115,6 +132,7 @@
     }
 
     override fun initViews(savedState: Bundle?) {
+        savedState?.let { itemChanges.restoreFrom(it) }
         setupRecyclerView()
     }
 
@@ -188,35 +206,70 @@
     }
 
     /**
-     * An empty list changes nothing. Otherwise the cards are appended as RECIPE items to the
-     * adapter currently attached, which processSearchResult must already have set. The whole list
-     * is then redrawn.
+     * An empty list changes nothing. Without an adapter the cards are held for the next search
+     * response. Otherwise they are appended to the current adapter, and the no-results text is
+     * hidden because the list now has content.
      */
     private fun showRecipeResults(cardList: List<SearchResult>) {
-        val type = SearchResultsItem.ItemType.RECIPE
-        if (cardList.isNotEmpty()) {
-            val view = requireView()
-            val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-            val adapter = recyclerView.adapter as SearchResultsAdapter
-            adapter.addResults(cardList, type)
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Runs on each search response. The no-results text shows only when the list is empty. A new
-     * adapter with new listeners replaces the old one, which drops any recipe results appended
-     * earlier. The column count is read from resources so that it matches the span lookup.
+        if (cardList.isEmpty()) {
+            return
+        }
+
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            heldRecipes.addAll(cardList)
+            return
+        }
+
+        appendRecipes(currentAdapter, cardList)
+        itemChanges.applyTo(currentAdapter)
+        showNoResults(false)
+    }
+
+    /**
+     * Adds the cards as RECIPE items and redraws the whole list.
+     */
+    private fun appendRecipes(target: SearchResultsAdapter, cardList: List<SearchResult>) {
+        target.addResults(cardList, SearchResultsItem.ItemType.RECIPE)
+        target.notifyDataSetChanged()
+    }
+
+    private fun showNoResults(visible: Boolean) {
+        val tvNoResults = requireView().findViewById<TextView>(R.id.tvNoResults)
+        tvNoResults.setVisible(visible)
+    }
+
+    /**
+     * Runs on each search response. A new adapter replaces the old one, which drops any recipe
+     * results appended earlier; only recipes still held for this response are added to it. The
+     * recorded item changes are applied last, when all cards are in place. The no-results text
+     * shows only when neither the response nor the held recipes contain a card.
      */
     private fun processSearchResult(cardList: List<SearchResult>) {
-        val tvNoResults = requireView().findViewById<TextView>(R.id.tvNoResults)
-        tvNoResults.setVisible(cardList.isEmpty())
-
+        val recipes = heldRecipes.toList()
+        heldRecipes.clear()
+
+        val searchAdapter = createAdapter(cardList)
+        adapter = searchAdapter
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = searchAdapter
+
+        if (recipes.isNotEmpty()) {
+            appendRecipes(searchAdapter, recipes)
+        }
+        itemChanges.applyTo(searchAdapter)
+        showNoResults(cardList.isEmpty() && recipes.isEmpty())
+    }
+
+    /**
+     * Builds an adapter with new listeners for the given cards. The column count is read from
+     * resources so that it matches the span lookup.
+     */
+    private fun createAdapter(cardList: List<SearchResult>): SearchResultsAdapter {
         val recipeBlockListener = RecipeBlockListener("recipes")
         val classBlockListener = ClassBlockListener("classes")
         val curatedMealPlanListener = CuratedMealPlanListener()
 
-        adapter = SearchResultsAdapter(
+        return SearchResultsAdapter(
             requestManager,
             cardListener,
             recipeBlockListener,
@@ -232,11 +285,36 @@
         ).also { searchAdapter ->
             searchAdapter.setState(SearchResultsState(cardList))
         }
-
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-    }
-
+    }
+
+    /**
+     * Records the saved flag and shows it right away if there is an adapter.
+     */
+    private fun updateItemSaved(itemId: String, saved: Boolean) {
+        itemChanges.recordSaved(itemId, saved)
+        adapter?.setItemSaved(itemId, saved)
+    }
+
+    /**
+     * Records the video progress and shows it right away if there is an adapter.
+     */
+    private fun updateVideoProgress(itemId: String, progress: Int) {
+        itemChanges.recordVideoProgress(itemId, progress)
+        adapter?.updateVideoProgress(itemId, progress)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        itemChanges.writeTo(outState)
+    }
+
+    /**
+     * The adapter and the held recipes belong to the view that goes away. The item changes are
+     * kept, so that results delivered without a view still reach the next adapter.
+     */
     override fun onDestroyView() {
+        adapter = null
+        heldRecipes.clear()
         super.onDestroyView()
     }
 
@@ -384,7 +462,7 @@
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.extras?.let { args ->
                 if (args.getBoolean("extra_video_progress")) {
-                    adapter?.updateVideoProgress(
+                    updateVideoProgress(
                         args.getString("item_id").orEmpty(),
                         args.getInt("item_video_progress")
                     )
@@ -435,7 +513,7 @@
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.extras?.let { args ->
-                adapter?.setItemSaved(
+                updateItemSaved(
                     args.getString("item_id").orEmpty(),
                     args.getBoolean("item_state")
                 )
@@ -509,6 +587,71 @@
      */
     private val searchLink get() = arguments?.getString(PARAM_SEARCH_LINK)
     private val searchQuery get() = arguments?.getString(PARAM_SEARCH_QUERY)
+
+    /**
+     * Keeps the latest saved flag and video progress per item id. A change made from this screen
+     * wins over the value in a later search response.
+     */
+    private class ItemChanges {
+        private val savedStates = mutableMapOf<String, Boolean>()
+        private val videoProgress = mutableMapOf<String, Int>()
+
+        fun recordSaved(itemId: String, saved: Boolean) {
+            savedStates[itemId] = saved
+        }
+
+        fun recordVideoProgress(itemId: String, progress: Int) {
+            videoProgress[itemId] = progress
+        }
+
+        fun applyTo(target: SearchResultsAdapter) {
+            savedStates.forEach { (itemId, saved) ->
+                target.setItemSaved(itemId, saved)
+            }
+            videoProgress.forEach { (itemId, progress) ->
+                target.updateVideoProgress(itemId, progress)
+            }
+        }
+
+        /**
+         * Each map becomes a nested Bundle that uses the item ids as keys.
+         */
+        fun writeTo(outState: Bundle) {
+            val savedBundle = Bundle()
+            savedStates.forEach { (itemId, saved) ->
+                savedBundle.putBoolean(itemId, saved)
+            }
+            outState.putBundle(STATE_ITEM_SAVED, savedBundle)
+
+            val progressBundle = Bundle()
+            videoProgress.forEach { (itemId, progress) ->
+                progressBundle.putInt(itemId, progress)
+            }
+            outState.putBundle(STATE_ITEM_VIDEO_PROGRESS, progressBundle)
+        }
+
+        /**
+         * Only fills in ids without a value, because the Bundle can be older than the changes
+         * this instance has recorded since.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getBundle(STATE_ITEM_SAVED)?.let { bundle ->
+                bundle.keySet().forEach { itemId ->
+                    if (itemId !in savedStates) {
+                        savedStates[itemId] = bundle.getBoolean(itemId)
+                    }
+                }
+            }
+            savedState.getBundle(STATE_ITEM_VIDEO_PROGRESS)?.let { bundle ->
+                bundle.keySet().forEach { itemId ->
+                    if (itemId !in videoProgress) {
+                        videoProgress[itemId] = bundle.getInt(itemId)
+                    }
+                }
+            }
+        }
+    }
+
     class SearchResultsGridDecorator(resources: Resources) :
         SearchGridDecorator(resources, R.dimen.search_card_margin) {
         // Only header rows get a separator above them; every other view type is laid out with
